Scrolling through RBC transactions can show the same records twice or skip some. After the first load, the position of each later page is worked out as if every load had the same size and the list began at record zero. Paging usually makes the first load larger than the rest, and a non-zero starting position breaks the assumption too. Each later page should begin exactly where the previous one ended, whatever the load sizes or starting position. The first request, the rule that a short page ends the list, and the loading states should stay as they are.

The two load methods disagree about what a page key means. `loadInitial` sends `startingPage` straight to `getRBCTransactions` as the first argument, and on a full page it hands Paging the key `startingPage + 1`. `loadAfter` then treats the key as a page number and sends `params.key * params.requestedLoadSize` in that same argument, which its own comment calls the offset of the first record to fetch. The multiplication gives the right offset only if every load so far had the same `requestedLoadSize` and the list started at record zero.

The first condition usually fails. `requestedLoadSize` in `loadInitial` comes from the initial load size hint of the paging configuration, and the library defaults that hint to three times the page size. In `loadAfter`, `requestedLoadSize` is the ordinary page size. A page number of 1 therefore means "after one small page", while the list already holds a large one.

Take `startingPage` 0, a page size of 20 and an initial load of 60, against a filter that matches 75 records. Today the first load returns records 0 to 59 and key 1. The next load asks for offset 20 and returns records 20 to 39 again, and key 2 then repeats 40 to 59. Only key 3 reaches offset 60 and the last 15 records. The list ends up with 115 rows, 40 of them duplicates.

The second condition fails as soon as `startingPage` is not zero. With `startingPage` 2 and both sizes equal to 10, the first request covers records 2 to 11 and the next key is 3. `loadAfter` turns that key into offset 30, so records 12 to 29 never appear. The factory that creates this data source passes `startingPage` through the constructor, so nothing in the class itself rules such a value out.

The cure is to make the key the offset itself. `loadInitial` returns the position just past the last record it received, and `loadAfter` sends `params.key` without any arithmetic. In the first example the key after the initial load becomes 60, the next request asks for offset 60, gets 15 records and ends the list at 75 rows. In the second example the key becomes 12, which is exactly where the first page stopped.

One alternative is to keep page numbers and have `loadInitial` return `startingPage + requestedLoadSize / pageSize`. That needs the page size inside `loadInitial`, where `params` carries only the requested size of the first load, and it still goes wrong when one size is not a multiple of the other. Forcing the initial load to equal the page size in the configuration would hide the duplicates, but correctness would then depend on a setting chosen elsewhere, and a non-zero start would still go wrong. An offset key needs neither.

I also have to decide what `startingPage` means, because its name suggests a page while the first request uses it as an offset. Multiplying it by the load size would change the first request for any caller that passes a non-zero value. I keep sending it as it is and let the following offset build on it, so only the later requests move. The name stays because it is a public constructor property. Since it is also a `var`, I read it once into `firstOffset` before the request, so that the next key always belongs to the offset that was actually sent, even if the property changes while the response is on its way.

The next offset should advance by the number of records received, not by the number requested. The two are equal for an exactly full page, but if the server ever returned 35 records for a request of 30, advancing by 30 would repeat five of them. The end-of-list rule keeps its present comparison: a page with fewer records than `requestedLoadSize` gives a null key, and a full page gives a non-null one. When the total is an exact multiple of the sizes, the last full page is still followed by one request that comes back empty, and that empty page ends paging.

Both methods build their list from `transList` with the same loop and then apply the same size test, and this is where the two have to agree. I want the offset rule to exist once, so a private `readPage` takes the response, the offset that was requested and the requested size, and returns a small `TransactionPage` holding the records and the next offset. A missing `transList` still produces an empty page and a null key. The check that `response` is non-null and that `responseCode` is 1 stays in each handler, because the two handlers post to different live data when it fails.

The key type does not change: the class already works with `Long` keys, and the `toInt()` conversion for the request remains in `loadAfter`. What changes is the meaning of the key that Paging holds. Any code that inspects those keys and reads them as page numbers would have to be checked, although that is unlikely because the keys normally stay between the data source and the library. Whether the service really counts its first argument in records also deserves a check, but `loadAfter` already depends on that today.

When `startingPage` is 0 and both load sizes are equal, the requests are the same as before. With size 20, the present keys 1 and 2 produce offsets 20 and 40, and the new keys are 20 and 40 directly. Screens configured that way see no difference, and the order of `onResult` followed by the `LOADED` posts is kept in both handlers.

A test should use a fake request that records the offset and size of each call. It should pin down that an initial load of 60 followed by pages of 20 asks for offsets 0, 60 and 80 while pages are full, and that a start of 2 with size 10 asks for 2 and then 12. It should also cover a first page of 12 out of 30 and a response without `transList`, both of which must give a null next key. A final case with a first load of 30 and pages of 20 guards against sizes that do not divide evenly: the second request must ask for offset 30, where the present arithmetic asks for 20.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of RBCTransaction records for Android Paging by calling getRBCTransactions with the
- * stored filter. loadInitial fetches the first page, starting from startingPage, and returns the
- * key of the next page. loadAfter then uses that key and returns key + 1 until a short page
- * arrives. Both methods report progress through networkState, while initialLoading tracks only the
+ * stored filter. Page keys are record offsets: loadInitial asks for records from offset
+ * startingPage and returns the offset just past the last record it received. loadAfter loads from
+ * that offset and moves it forward in the same way until a short page arrives, so the first load
+ * may have a different size from the later ones.
+ * Both methods report progress through networkState, while initialLoading tracks only the
  * first load. A response counts only when responseCode is 1; any other outcome posts FAILED and
  * leaves the callback uncalled.
  */
@@ -34,7 +36,10 @@
     ) {
         initialLoading.postValue(RBCAPIState.LOADING)
         networkState.postValue(RBCAPIState.LOADING)
-        dpRequest.build().getRBCTransactions(startingPage, params.requestedLoadSize, filter, object : DPRequestHandler {
+        // startingPage is sent as the offset of the first record. It is read once, so the next key
+        // always builds on the offset that was really requested.
+        val firstOffset = startingPage
+        dpRequest.build().getRBCTransactions(firstOffset, params.requestedLoadSize, filter, object : DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
                 initialLoading.postValue(RBCAPIState.FAILED)
                 networkState.postValue(RBCAPIState.FAILED)
@@ -43,23 +48,12 @@
                 // A null response or any responseCode other than 1 goes to the else branch, where
                 // onResult is never called.
                 if (response != null && response.optInt("responseCode") == 1) {
-                    val array = response.optJSONArray("transList")
-                    val transactions = mutableListOf<RBCTransaction>()
-                    // A missing transList gives an empty page, which also ends paging.
-                    if (array != null) {
-                        for (idx in 0 until array.length()) {
-                            val jsonObject = array.optJSONObject(idx)
-                            val transaction = RBCTransaction(jsonObject)
-                            transactions.add(transaction)
-                        }
-                    }
-
                     // With requestedLoadSize 30 and startingPage 0, a full page of 30 gives next
-                    // key 1. A page of 12 gives null, so loadAfter is never called.
-                    val nextPage = if (transactions.size < params.requestedLoadSize) null else startingPage + 1
+                    // key 30. A page of 12 gives null, so loadAfter is never called.
+                    val page = readPage(response, firstOffset.toLong(), params.requestedLoadSize)
                     // The previous key is null, so nothing is treated as lying before the first
                     // page.
-                    callback.onResult(transactions, null, nextPage?.toLong())
+                    callback.onResult(page.transactions, null, page.nextOffset)
                     initialLoading.postValue(RBCAPIState.LOADED)
                     networkState.postValue(RBCAPIState.LOADED)
                 }
@@ -82,25 +76,17 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, RBCTransaction>) {
         networkState.postValue(RBCAPIState.LOADING)
-        // The page key times the page size gives the offset of the first record to fetch
-        dpRequest.build().getRBCTransactions((params.key * params.requestedLoadSize).toInt(), params.requestedLoadSize, filter, object : DPRequestHandler {
+        // The key is already the offset of the first record to fetch, whatever size earlier loads had
+        dpRequest.build().getRBCTransactions(params.key.toInt(), params.requestedLoadSize, filter, object : DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
                 networkState.postValue(RBCAPIState.FAILED)
             }
             override fun requestRecieved(response: JSONObject?) {
                 if (response != null && response.optInt("responseCode") == 1) {
-                    val array = response.optJSONArray("transList")
-                    val transactions = mutableListOf<RBCTransaction>()
-                    if (array != null) {
-                        for (idx in 0 until array.length()) {
-                            val transaction = RBCTransaction(array.optJSONObject(idx))
-                            transactions.add(transaction)
-                        }
-                    }
-                    // With key 1 and requestedLoadSize 20, the offset above is 20. A full page of
-                    // 20 returns key 2, and a shorter page ends paging.
-                    val nextPage = if (transactions.size < params.requestedLoadSize) null else params.key + 1
-                    callback.onResult(transactions, nextPage)
+                    // With key 60 and requestedLoadSize 20, a full page of 20 returns key 80, and a
+                    // shorter page ends paging.
+                    val page = readPage(response, params.key, params.requestedLoadSize)
+                    callback.onResult(page.transactions, page.nextOffset)
                     networkState.postValue(RBCAPIState.LOADED)
                 }
                 else {
@@ -109,4 +95,27 @@
             }
         })
     }
+
+    /**
+     * The records of one response and the offset of the record after them. nextOffset is null when
+     * there is no further page.
+     */
+    private class TransactionPage(val transactions: List<RBCTransaction>, val nextOffset: Long?)
+
+    /**
+     * Reads the records of a successful response that was requested from the given offset. The next
+     * offset moves by the number of records received, so pages neither overlap nor leave gaps.
+     */
+    private fun readPage(response: JSONObject, offset: Long, requestedLoadSize: Int): TransactionPage {
+        val array = response.optJSONArray("transList")
+        val transactions = mutableListOf<RBCTransaction>()
+        // A missing transList gives an empty page, which also ends paging.
+        if (array != null) {
+            for (idx in 0 until array.length()) {
+                transactions.add(RBCTransaction(array.optJSONObject(idx)))
+            }
+        }
+        val nextOffset = if (transactions.size < requestedLoadSize) null else offset + transactions.size
+        return TransactionPage(transactions, nextOffset)
+    }
 }
